When the include_key_remark row is bound against the wrong view, the failures are hard to read. A child with the expected id but the wrong widget type, or a root that is not a TVLinearLayout, fails with a bare ClassCastException that does not say which view was at fault. If the missing view's id has no resource name, the lookup of that name throws instead, and the real "missing view" error is lost. Asking to attach to a null parent fails only after inflating. Each of these cases should fail with a message that names the view and what was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TVTextView variable. That method is generic and returns whatever view carries the id, so the type check happens silently at the assignment. If a layout variant puts a plain TextView under iv_key, the assignment throws a ClassCastException. The runtime's message names the two classes but says nothing about which id was involved, and this binding is used from several screens, including a player layout that binds it twice. That error does not tell me which include or which child broke.

The root is treated the same way. The existing comment says a root that is not a TVLinearLayout throws ClassCastException at the cast, before the remaining lookups run. That is accurate, and the message again carries only class names. The root has an id of its own, but the includes put their own id on it. The message should still say that the root is the problem, and why.

The failure path for a missing view calls rootView.getResources().getResourceName(id) to build its message. If the id cannot be resolved against those resources, getResourceName throws Resources.NotFoundException. That exception escapes bind in place of the NullPointerException that would have explained the real problem, so a missing view is reported as a resources error.

Finally, inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a NullPointerException on parent.addView. The parameter is annotated @Nullable, so a null parent is legal on its own. The only invalid input is the combination with attachToParent, and it can be detected before any work is done.

The approach I want keeps the exception types that callers could already observe. A missing child still throws NullPointerException, and its message text stays the same whenever the id resolves. A view of the wrong type still throws ClassCastException, with a message that now names the id, the class found and the class expected. The null-parent case becomes an IllegalArgumentException thrown before inflating. Any caller that passes those arguments already crashes today, so this only moves the failure earlier and gives it a meaning.

For the children, I look each one up as a plain View, break to missingId on null as before, and then test it with instanceof before casting. The root gets the same instanceof test at the spot where the cast sits now. That keeps the existing order of checks: iv_key first, then the root, then tv_keyedit, then tv_keyname. When iv_key is missing and the root also has the wrong type, the message still names iv_key, as the comment on the order promises. Building both kinds of message needs a readable name for an id, so one private helper turns an id into text. It uses getResourceName when that works, falls back to the hexadecimal value when Resources.NotFoundException is thrown, and returns a fixed "(no id)" for View.NO_ID. A second small helper builds the ClassCastException, so the four type checks do not repeat the message format.

I considered catching ClassCastException around the whole block and re-throwing it with context. That would also catch casts I did not intend to handle, and the handler would still not know which lookup failed unless it read the id variable. That works, but it hides the relationship between the check and the message. Explicit instanceof checks at each lookup are longer, but each one says exactly what it guards. I also considered leaving getResourceName unguarded because ids generated in R should always resolve. But the binding takes an arbitrary View, and its resources are not always the ones that defined the ids, so the guard is worth having.

Here are some examples. Suppose the root is a TVLinearLayout with no id, and the view under iv_key is a TextView. Today the assignment throws a ClassCastException whose runtime message names TextView and ImageView only. With the new checks, the message reads "View with ID: " followed by the resolved resource name of iv_key, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose tv_keyname is missing and its id is some value, say 0x7f0a0123, that the view's resources cannot resolve. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

When a root is not a TVLinearLayout and has no id, the message reads "View with ID: (no id) is" followed by its class, then "expected" and the TVLinearLayout class. That is enough to see that the root itself is wrong. The constructor call still casts rootView. After the instanceof check that cast cannot fail, so I leave it as it is.

Besides the bind body, some other parts need updating. The file header has to describe the new type-mismatch message and the hexadecimal fallback. The comment at the root cast still holds in substance, but it now says the exception names the expected type. The new catch clause needs an import of android.content.res.Resources. The inflate overload with three arguments gets the parent check before it calls inflater.inflate. The other overload passes null and false, so it is unaffected. The callers all bind views their own layouts include, and when those views have the expected types, bind returns the same binding as before.

Tests should pin down several cases. A fully valid root binds, with layout identical to getRoot(). A missing tv_keyedit still gives the exact existing NullPointerException message. A wrong-typed iv_key gives a ClassCastException whose message contains the iv_key resource name and both class names. A root of another layout type with all three children present gives a ClassCastException mentioning "(no id)". An unresolvable id falls back to the "0x" form. Finally, inflate with a null parent and attachToParent set to true throws IllegalArgumentException without calling the inflater.

@@ -2,10 +2,14 @@
  * Binds the include_key_remark layout, a TVLinearLayout row with a key icon and two text views.
  * bind finds the icon and both text views by id, and it takes the layout field straight from the
  * root, so root and layout are the same object. If a child is missing, bind throws
- * NullPointerException with that child's resource name instead of returning.
+ * NullPointerException with that child's resource name instead of returning. If the root or a
+ * child has the wrong view type, bind throws ClassCastException naming the id, the type found and
+ * the type expected. An id without a resource name is given in hexadecimal in these messages.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
     @NonNull
     public static IncludeKeyRemarkBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach include_key_remark: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.include_key_remark, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,33 +87,69 @@
         // iv_key.
         missingId: {
             id = R.id.iv_key;
-            ImageView keyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (keyIcon == null) {
+            View keyIconView = ViewBindings.findChildViewById(rootView, id);
+            if (keyIconView == null) {
                 break missingId;
             }
+            if (!(keyIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, keyIconView, ImageView.class);
+            }
+            ImageView keyIcon = (ImageView) keyIconView;
 
             // The root is cast rather than looked up, because findChildViewById searches only
             // below the root, and a lookup of the root's own id would return null. A root that is
-            // not a TVLinearLayout throws ClassCastException here, before the remaining lookups
-            // run.
+            // not a TVLinearLayout throws ClassCastException naming the expected type here, before
+            // the remaining lookups run.
+            if (!(rootView instanceof TVLinearLayout)) {
+                throw wrongViewType(rootView, rootView.getId(), rootView, TVLinearLayout.class);
+            }
             TVLinearLayout layout = (TVLinearLayout) rootView;
 
             id = R.id.tv_keyedit;
-            TVTextView keyEdit = ViewBindings.findChildViewById(rootView, id);
-            if (keyEdit == null) {
+            View keyEditView = ViewBindings.findChildViewById(rootView, id);
+            if (keyEditView == null) {
                 break missingId;
             }
+            if (!(keyEditView instanceof TVTextView)) {
+                throw wrongViewType(rootView, id, keyEditView, TVTextView.class);
+            }
+            TVTextView keyEdit = (TVTextView) keyEditView;
 
             id = R.id.tv_keyname;
-            TVTextView keyName = ViewBindings.findChildViewById(rootView, id);
-            if (keyName == null) {
+            View keyNameView = ViewBindings.findChildViewById(rootView, id);
+            if (keyNameView == null) {
                 break missingId;
             }
+            if (!(keyNameView instanceof TVTextView)) {
+                throw wrongViewType(rootView, id, keyNameView, TVTextView.class);
+            }
+            TVTextView keyName = (TVTextView) keyNameView;
 
             return new IncludeKeyRemarkBinding((TVLinearLayout) rootView, keyIcon, layout, keyEdit,
                     keyName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Falls back to the hexadecimal id when the resources cannot name it, so the real error is
+    // not replaced by Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
